Folders are counted as DCIM as soon as the text "DCIM" occurs anywhere in their path. A folder such as Pictures/DCIM_old or MyDCIM is therefore reported in the DCIM set, and the DCIM root is reported along with it, although the folder has nothing to do with the camera directory. It should count as DCIM only when one directory in the path is named exactly DCIM, at any depth, and otherwise belong with the other folders. This matters because backup choices for DCIM and for other folders are made separately. Real DCIM folders must be classified as before.

The classification rests on one expression: isDCIMPath returns path.contains(getDCIMName()). That is a plain substring test, and its comment says so openly. It answers whether the four letters occur somewhere in the string, whereas the question that matters is whether the folder lies in a directory called DCIM. The two questions agree for ordinary camera folders, but they differ as soon as somebody gives a folder a longer name that happens to include those letters.

The consequence is visible in categorizeAllFolders. When isDCIMPath returns true, the path goes into dcimFolder, and getDCIMPath() is added to the same set. One wrongly matched folder therefore has two effects: it is missing from otherFolder, and it can bring the DCIM root into the result even if no real DCIM folder was found. Both effects come from the predicate, so the branch itself can stay as it is once the predicate is right.

The predicate is also used outside this object. BackupScanner combines it with isBackupCustomDCIMChecked to decide about untracked folders, BackupSettings tests folders with it, and MyBackupUploadManager branches on it for backupTask.path. Fixing the test in isDCIMPath gives all of them the same answer. A filter inside categorizeAllFolders alone would let the folder lists disagree with the scanner and the uploader, which would be worse than the present state.

The rule I want is that DCIM has to fill a whole path segment. An occurrence counts if it starts at the beginning of the path or directly after a slash, and if it ends at the end of the path or directly before a slash. This covers relative paths such as DCIM/Camera and absolute ones such as /storage/emulated/0/DCIM, with or without a trailing slash. The bare name DCIM also matches, which is important because callers may well pass the root itself.

I considered a prefix test against getDCIMPath(), since that looks like the stricter definition. It would change too much, though. The present comment explicitly counts nested folders as DCIM, and a DCIM directory on another volume probably does not share the prefix that getDCIMPath() returns. Matching a segment at any depth keeps those folders where they are and removes only the accidental matches.

Splitting the path on the slash and looking for an equal element would give the same answers. I prefer to keep the substring search and check the characters on both sides of each hit, because a path without the letters then still costs a single search and creates no list. It also makes the direction of the change easy to see: a match still requires the name to occur in the path, so a path that is not DCIM today cannot become DCIM. Only some of today's positive answers turn negative.

Take Pictures/DCIM_old. Today contains finds the name and isDCIMPath returns true. With the boundary check, the name is found at index 9, and the character at index 8 is a slash, so the start is fine. The character at index 13 is an underscore, however, so the occurrence is rejected. No further occurrence follows, and the result is false. DCIM/Camera is true today and remains true, because the name starts at index 0 and is followed by a slash.

The search must not stop at the first rejected occurrence. In MyDCIM/DCIM/Trip the first hit is at index 2, inside a longer name, and the second is at index 7 and is a real directory. Looking only at the first hit would turn a genuine DCIM folder into a false negative, so the loop continues from the next index until indexOf returns -1. The comparison stays case-sensitive, as contains is now. Accepting dcim in lower case would move further folders between the sets, and that is a separate decision.

One assumption deserves a check: the paths handed to isDCIMPath must use a slash between directories. MediaStore paths do, and PBConfig appends a slash to an old path before migrating it, so the customized paths probably follow the same form. If a volume prefix were joined to the first directory with some other character, the start check would reject it. I would confirm that against MediaPathHelper before merging.

A test should pin down that DCIM, DCIM/Camera, DCIM/Camera/, /storage/emulated/0/DCIM and Pictures/DCIM/Trip are accepted, and that Pictures/DCIM_old, MyDCIM and Pictures/Old DCIM files are rejected. MyDCIM/DCIM/Trip belongs among the accepted cases because it exercises the second round of the loop. The comments that describe the match as a substring test also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * Collects the folders that hold external images and videos from MediaStore and splits them into a
- * DCIM set and a set of all other folders. categorizeAllFolders calls listAllExternalFolders once
+ * DCIM set and a set of all other folders. A folder belongs to the DCIM set only when a directory in
+ * its path is named exactly DCIM. categorizeAllFolders calls listAllExternalFolders once
  * for each source. The path column and the DCIM path both depend on SdkVerUtils: API 29 and above
  * use relative paths, and older versions use absolute paths. getFileMD5 hashes a content Uri's
  * stream.
@@ -30,15 +31,23 @@
     const val DCIM_EXTERNAL = 0
     const val NON_DCIM_EXTERNAL = 1
 
+    /**
+     * Separates the directories in both the relative and the absolute paths.
+     */
+    private const val PATH_SEPARATOR = '/'
+
     private var DCIM_PATH = ""
     private var DCIM_NAME = ""
 
     /**
-     * This is a substring test, so any path that contains the DCIM directory name anywhere,
-     * including nested folders, counts as DCIM.
+     * A path counts as DCIM when one of its directories, at any depth, is named exactly like the
+     * DCIM directory. The DCIM directory itself and all folders below it therefore match.
+     *
+     * A longer name that only contains those letters, such as "Pictures/DCIM_old" or "MyDCIM",
+     * does not match. The comparison is case-sensitive.
      */
     @JvmStatic
-    fun isDCIMPath(path: String): Boolean =path.contains(getDCIMName())
+    fun isDCIMPath(path: String): Boolean = hasDirectory(path, getDCIMName())
 
     /**
      * The value is cached in DCIM_PATH after the first call, and an empty field triggers a new
@@ -55,6 +64,26 @@
         }
 
         DCIM_PATH
+    }
+
+    /**
+     * Returns true if name fills a whole segment of path, that is, if it is bounded on each side by
+     * a separator or by the start or end of the path.
+     */
+    private fun hasDirectory(path: String, name: String): Boolean {
+        var start = path.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            val startsSegment = start == 0 || path[start - 1] == PATH_SEPARATOR
+            val endsSegment = end == path.length || path[end] == PATH_SEPARATOR
+            if (startsSegment && endsSegment) {
+                return true
+            }
+            // This occurrence is part of a longer name, but a later one may still be a whole
+            // segment, as in "MyDCIM/DCIM/Trip".
+            start = path.indexOf(name, start + 1)
+        }
+        return false
     }
 
     @JvmStatic
@@ -77,7 +106,8 @@
                 if (isDCIMPath(path)) {
                     dcimFolder.add(path)
                     // The DCIM root itself is added as well, so the set holds it whenever at least
-                    // one DCIM folder was found.
+                    // one DCIM folder was found. A folder such as "Pictures/DCIM_old" goes to
+                    // otherFolder and does not bring the root in.
                     dcimFolder.add(getDCIMPath())
                 } else {
                     otherFolder.add(path)
